A shortcut row that already shows an item cannot move between its normal look and edit mode. If the same item is bound again in the other mode, the icon and the add toggle stay as they were, and a newly passed click listener is ignored. Please let a row switch modes in place, in both directions. A row in edit mode should not still open the shortcut through a listener from normal mode, and a row leaving edit mode should lose its edit styling and toggle action. Rebinding an unchanged item should not reload its icon.

The cause sits in the guard at the top of `bind`. It compares only `item` with `dataItem`, and the icon visibility, the toggle visibility and the click listener are all handled inside that block. The `isEdit` and `listener` arguments therefore count only when the item itself is different. The existing comment admits as much, so this is a known limit of the method and not an accident, but it makes `isEdit` a much weaker option than its signature suggests.

Take a row bound with `bind(a, l)` and then passed to `setupEditMode(a, delegate, false)`. Under the present lines the second call reaches `bind(a, null, true)`, finds `a` equal to `dataItem`, and does nothing. The icon stays `VISIBLE` and the toggle stays hidden, although `setupEditMode` goes on to wire a click handler to that hidden toggle. A tap on the row still calls `l.onItemClicked` with the shortcut's `clickUrl`. With the new lines the same call makes the icon `INVISIBLE`, shows the toggle and removes `l` from the root.

The other direction fails in the same way. After `setupEditMode(a, delegate, true)` on a fresh holder, `bind(a, l)` currently leaves the icon hidden and the toggle showing, and `l` is never attached. The title also keeps the colour that `setupEditMode` picked for a disabled item. Here even a different item would not help with the colour, because `bind` sets the title's text and never its colour. With the new lines the icon returns, the toggle disappears, the title gets its initial colours back and `l` is attached.

The simplest fix would be to widen the guard to something like `item != dataItem || isEdit != lastMode` and rerun the whole block. I don't want that, because the block also calls `loadRemoteImage`, so a pure mode switch would request the icon again and might flash the placeholder. Dropping the guard altogether has the same drawback on every rebind. The item, the mode and the listener affect different views, so I give each its own check and leave the icon and the title text under the item check.

The mode is remembered in `boundEditMode`, a nullable Boolean that starts as null. That way the first bind differs from the remembered value whether `isEdit` is true or false, and the visibilities are always set once. A plain `false` as the starting value would skip the first normal bind and rely on the layout having the right defaults, which I would rather not assume.

For the title colour I need something to return to when edit mode ends. `setupEditMode` uses `common_text_primary_color` for enabled items, but nothing here says that the normal list uses the same colour. Reading `textColors` from the title when the holder is constructed avoids the guess, because `create` passes a freshly inflated binding and no styling has run yet. It also keeps a full `ColorStateList` if the layout defines one.

The click listener needs the most care. A null `listener` today means that the root keeps whatever it had, and I keep that meaning while the mode stays the same. When the mode changes, however, a listener that `bind` attached in the previous mode has to go, otherwise tapping a row in edit mode would open the shortcut. A listener passed along with the mode change is attached afterwards, so an explicit `bind(item, listener, true)` still gets its listener.

Removing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing it that way alone would leave a root that swallows touches the parent might want. I therefore set `isClickable` to false as well. I also clear only when `itemListener` is non-null, so a row that starts in edit mode has its root left untouched. On leaving edit mode I clear the toggle's handler too, so a later `setupEditMode` with a null delegate cannot report to an old one. The toggle is hidden at that point, so its clickable state doesn't matter.

Within one mode, a different listener for an equal item now takes effect, which callers can notice. I compare it by identity with `itemListener` and also reattach it when the item changes, because the click lambda captures `item`. If a caller creates a new listener object for every bind, the cost is one `setOnClickListener` call each time, which is negligible next to an image load.

The order in `setupEditMode` already suits this. It calls `bind` first, then wires the toggle and applies the styling, so nothing that `bind` resets can overwrite the edit styling. The styling still runs on every call, so a changed `isDisableList` keeps working for an unchanged item. The settings container and the shortcut adapter both obtain rows through `create`, whose signature does not change. Each of them probably stays in one mode for the life of a holder, in which case the first bind gives the same visibilities as now.

A test should bind one item in normal mode, then in edit mode, then in normal mode again, and check the icon visibility, the toggle visibility, the title colours and the effect of a root click after each step. It should also check that `loadRemoteImage` is triggered only once over that sequence. Two further cases are worth pinning down: a second listener for an equal item receives the click, and a null listener in an unchanged mode leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * either in the normal list or in an edit mode where the icon is hidden and an add toggle is
  * shown. setupEditMode first calls bind in edit mode with no item listener. It then wires the
  * toggle to the setting delegate and picks the toggle image and title colour from isDisableList.
- * bind remembers the last item and skips all view work when an equal item arrives again.
+ * bind remembers the last item, mode and listener and redoes only the view work affected by what
+ * changed, so a row can switch between the two modes without loading its icon again.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.shourtcut.viewholder
 
@@ -47,12 +48,29 @@
      */
     private var dataItem: ShortcutItem.DefaultItem? = null
 
+    /**
+     * Mode of the last bind; it starts null, so the first bind always applies its mode.
+     */
+    private var boundEditMode: Boolean? = null
+
+    /**
+     * Listener that bind attached to the root in the current mode, or null if there is none.
+     */
+    private var itemListener: YMenuItemClickListener? = null
+
+    /**
+     * Title colours from the layout, read before setupEditMode can change them and restored when
+     * the row leaves edit mode.
+     */
+    private val defaultTitleColors = binding.ymenuPopupMoreShortcutItemTitle.textColors
+
     override fun setupEditMode(
         shortcutItem: ShortcutItem.DefaultItem,
         delegate: YMenuSettingContainerViewHolder.SettingDelegate?,
         isDisableList: Boolean
     ) {
-        // Edit mode binds with isEdit true, which hides the icon and shows the add toggle.
+        // Edit mode binds with isEdit true, which hides the icon and shows the add toggle, even if
+        // the row already shows this item in normal mode.
         bind(shortcutItem,null,true)
         delegate?.let {
             // This add toggle reports the item with true, while the delete toggle in
@@ -61,8 +79,9 @@
                 delegate.onToggleClicked(shortcutItem, true)
             }
         }
-        // The styling below runs on every call, outside bind's equality check, so a change in
+        // The styling below runs on every call, outside bind's checks, so a change in
         // isDisableList for the same item still updates the toggle image and title colour.
+        // bind restores the title colour when the row goes back to normal mode.
         if (!isDisableList) {
             binding.ymenuPopupShortcutItemAddToggleSwitch.setImageResource(R.drawable.ic_indicator_toggle_add)
             binding.ymenuPopupMoreShortcutItemTitle.setTextColor(
@@ -81,9 +100,10 @@
         listener: YMenuItemClickListener? = null,
         isEdit: Boolean = false
     ) {
-        // Only the item is compared, so a new isEdit or listener takes effect only when the item
-        // differs from the last one bound.
-        if (item != dataItem) {
+        // Item, mode and listener are checked separately, so a mode switch for the same item does
+        // not load the icon again.
+        val isNewItem = item != dataItem
+        if (isNewItem) {
             dataItem = item
             // Shows the placeholder drawable while iconUrlBW loads and the fallback drawable if
             // the load fails.
@@ -96,16 +116,38 @@
                 R.drawable.ic_ymenu_popup_shortcut_fallback.drawable(),
             )
             binding.ymenuPopupMoreShortcutItemTitle.text = item.metaData.displayName
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
-            // edit mode hides it.
-            binding.ymenuPopupMoreShortcutItemIcon.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
-            binding.ymenuPopupShortcutItemAddToggleSwitch.isVisible = isEdit
-            // With a null listener the root keeps whatever click listener it already had.
-            listener?.let {
-                binding.ymenuPopupMoreShortcutItemRoot.setOnClickListener {
-                    listener.onItemClicked(item.metaData.clickUrl, item)
-                }
+        }
+        if (isEdit != boundEditMode) {
+            boundEditMode = isEdit
+            applyEditMode(isEdit)
+        }
+        // With a null listener the root keeps the click listener it already had in this mode.
+        if (listener != null && (isNewItem || listener !== itemListener)) {
+            itemListener = listener
+            binding.ymenuPopupMoreShortcutItemRoot.setOnClickListener {
+                listener.onItemClicked(item.metaData.clickUrl, item)
             }
         }
     }
+
+    /**
+     * Shows the views of the given mode and drops what the previous mode left on the row.
+     */
+    private fun applyEditMode(isEdit: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
+        // edit mode hides it.
+        binding.ymenuPopupMoreShortcutItemIcon.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
+        binding.ymenuPopupShortcutItemAddToggleSwitch.isVisible = isEdit
+        if (!isEdit) {
+            binding.ymenuPopupMoreShortcutItemTitle.setTextColor(defaultTitleColors)
+            binding.ymenuPopupShortcutItemAddToggleSwitch.setOnClickListener(null)
+        }
+        if (itemListener != null) {
+            itemListener = null
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset as well, or the root would go on consuming touches.
+            binding.ymenuPopupMoreShortcutItemRoot.setOnClickListener(null)
+            binding.ymenuPopupMoreShortcutItemRoot.isClickable = false
+        }
+    }
 }
